The five server calls in the face verification presenter each spell out the same exchange by hand: build a request with header params, post it, move to the main thread, parse the reply, register the subscription for disposal. The copies already differ in chaining order, and one that forgot to register itself would go unnoticed. The name, ID card, token and face data fields are repeated too, as is the success code. Have the shared exchange and shared fields stated once, so each call shows only what is particular to it. Requests sent and results delivered to the view must stay exactly as they are.

What strikes me first is how little of each call is about the call. getBizToken, verify, confirmFace, verifyForCash and getCustPhoneByIdCard all create an ICityRequestBuilder, set the url, the params and isHaveHeader(true), choose post, execute, observe on AndroidSchedulers.mainThread(), subscribe, turn the response into a JSONObject and finally add the Disposable to compositeDisposable. Only the address, the fields and the handling of the reply differ, and those are the parts a reader actually wants to find.

The copies have already drifted in form. Three of them hold the builder in a local variable and call post before params, getBizToken calls params and isHaveHeader before post, and getCustPhoneByIdCard sets the header flag before the url. I see no meaning in those differences, but a reader has to stop and wonder. The riskier part is the closing compositeDisposable.add: leave it out of a sixth call and everything compiles and works, except that the request outlives unSubscribe.

So I want one private method that owns the exchange from builder to registration, taking the address, the fields, a handler for the parsed reply and a handler for errors. The two handlers can be RxJava's own Consumer type. Its accept method may throw a checked exception, which matters because getBizToken's handler calls getString, and that declares JSONException. A handler type of my own would do nothing extra here.

The tempting next step is to let the shared method read the code as well and offer separate success and failure handlers. I decide against it, because the calls do not read the code in the same way. getBizToken uses getString, which throws when the field is missing, while the other four use optString, which gives an empty string. A shared reader would have to pick one of these and quietly change the result for the rest.

A concrete reply shows the difference. Take getBizToken receiving {"data":{}} with no code. Today getString throws, the error handler runs, and the view gets onGetBizToken(false, "") plus a logged warning. With the handler still calling getString inside the subscription, the outcome is the same. Had the shared method used optString, code would be "" and the call would go down the path for non-success codes instead, which is a different result for the view. Handing over the whole JSONObject and leaving the code to each call avoids that.

Where the parsing happens matters just as much. At present new JSONObject(response) runs inside the subscriber, so a body that is not JSON ends up in the error handler. I keep it there: the shared subscriber parses the response and passes the result straight to the reply handler. If verifyForCash gets the plain text busy, the constructor throws under both arrangements, and the view gets onVerifyForCash(false, 0, null, "认证失败"). Parsing ahead of the subscription or catching the exception locally would only add ways to differ.

The same goes for exceptions raised while a reply is being handled. The comment in getBizToken says that a success code without a data object throws and goes to the error handler. Because the reply handler is still called from within the subscriber, anything it throws travels the same route as before. I want to say so in the comment on the shared method, since somebody writing a new call needs to know that onError covers more than transport failures.

The error handlers themselves stay with their calls. They look alike but are not: getBizToken and verify pass an empty message, confirmFace passes "实名认证失败", verifyForCash passes "认证失败" and does not log, and getCustPhoneByIdCard passes nulls. Folding those into a common default would change texts that users probably see, and it would hide exactly the details that ought to stand out.

The request fields are the second piece of repetition. verify, confirmFace and verifyForCash all put biz_token and meglive_data, so one small method can return a map that already holds both. verify and verifyForCash also put realName and the ID card passed through AESUtils.idCardEncrypt, so a second one can add that pair. confirmFace uses only the first, which fits its comment that no name or ID card is sent. getBizToken keeps its own code for the ID card, because its encryptIdCard flag makes that field conditional.

The fields now go into the map in a different order, so I check whether that can matter. With name A, card B, token T and face data M, and an empty phone, verify today ends with realName A, idCard as the encrypted form of B, biz_token T and meglive_data M, and no mobilePhone. The new version holds the same four entries. ArrayMap arranges its entries by the hash of the key and not by insertion, and the keys are all distinct, so the map handed to params is the same.

The one thing I have to settle on is a single chaining order for the builder. I take the one getBizToken already uses: url, params, isHaveHeader, post, execute. The three existing orders all produce posts with header params, so these methods are probably plain setters that do not depend on sequence. That should still be checked in ICityRequestBuilder, particularly whether post does anything beyond recording the method, because three of the calls currently invoke it before params.

The success code is the last repeated piece. The literal "0000" is compared in four calls and used as a case label in the fifth. A private constant gives it a name. It has to be static final with a literal initialiser so that the switch in getCustPhoneByIdCard still accepts it as a case label. I leave that switch as a switch, since turning it into an if would not serve this purpose.

Nothing changes for callers. The activity constructs the presenter with itself as the view and calls the same public methods with the same arguments, and the helper and the factory only construct it. The handlers still read the view field at the moment they run and do not capture a copy, so clearing that field in unSubscribe has the effect it has today. Registration also still happens right after subscribing, so a disposed container treats a late request as it does now.

Tests should pin down the results at the view, not the structure. For each call I would feed a success reply, a reply with another code, a reply without a code and a body that is not JSON, and check the arguments the view receives, with the missing code in getBizToken as the most telling case. Next to that, I would check the exact set of fields sent by the three face submissions, including verify with an empty phone, and that unSubscribe disposes a pending request from every one of the five.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,11 @@
      * getCustPhoneByIdCard do not log.
      */
     private static String TAG = "FaceAccountVerifyActivity";
+
+    /**
+     * The server's code for a successful request. Every other code counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     /**
      * The view is set once in the constructor and cleared by unSubscribe, which also disposes the
@@ -60,17 +66,14 @@
         } else {
             map.put("idCard", idcard);
         }
-        Disposable disposable = new ICityHttpOperation.ICityRequestBuilder()
-                .url(url).params(map).isHaveHeader(true).post()
-                .execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JSONObject resultJson = new JSONObject(response);
+        postForJson(url, map,
+                resultJson -> {
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     // getString throws when code is missing. A missing data object makes the
                     // "0000" branch throw as well. Both go to the error handler below, not to the
                     // error-tip path.
                     String code = resultJson.getString("code");
-                    if ("0000".equals(code)) {
+                    if (SUCCESS_CODE.equals(code)) {
                         String bizToken = dataJson.getString("biz_token");
                         // An empty biz_token on "0000" falls through and reports failure with the
                         // handler's tip.
@@ -87,30 +90,23 @@
                     view.onGetBizToken(false, "");
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void verify(final String phone, final String bizToken, final String megliveData, String realName, String idCard) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         String verifyUrl = "https://app.example:7443/usercenter/userV21/faceCheck.v.2.0";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("realName", realName);
-        map.put("idCard", AESUtils.idCardEncrypt(idCard));
+        ArrayMap<String, String> map = faceParams(bizToken, megliveData);
+        putIdentity(map, realName, idCard);
         // A null or empty phone leaves mobilePhone out of the request.
         if (!TextUtils.isEmpty(phone)) {
             map.put("mobilePhone", phone);
         }
-        map.put("biz_token", bizToken);
-        map.put("meglive_data", megliveData);
-        Disposable disposable = builder.url(verifyUrl).post().params(map).isHaveHeader(true).
-                execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        postForJson(verifyUrl, map,
+                resultJson -> {
                     String msg;
-                    JSONObject resultJson = new JSONObject(response);
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     String code = resultJson.optString("code");
-                    if ("0000".equals(code)) {
+                    if (SUCCESS_CODE.equals(code)) {
                         // optString turns a missing markInfo or AccountSecurityInfo into an empty
                         // string before it is parsed.
                         String markInfo = dataJson.optString("markInfo");
@@ -129,25 +125,19 @@
                     LogProxy.e(TAG, "face verify error:", throwable);
                     view.onVerify(false, null, null, "");
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void confirmFace(String phone, String bizToken, String megliveData) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         String verifyUrl = "https://app.example:7443/usercenter/user/faceCheckForPwd";
-        ArrayMap<String, String> map = new ArrayMap<>();
+        ArrayMap<String, String> map = faceParams(bizToken, megliveData);
         // mobilePhone is sent unconditionally here, and no name or ID card is sent.
         map.put("mobilePhone", phone);
-        map.put("biz_token", bizToken);
-        map.put("meglive_data", megliveData);
-        Disposable disposable = builder.url(verifyUrl).post().params(map).isHaveHeader(true).
-                execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        postForJson(verifyUrl, map,
+                resultJson -> {
                     String msg;
-                    JSONObject resultJson = new JSONObject(response);
-                    String code = resultJson.optString("code");
-                    if ("0000".equals(code)) {
+                    String code = resultJson.optString("code");
+                    if (SUCCESS_CODE.equals(code)) {
                         // The data field, read as a string, is passed in the message slot of the
                         // success callback.
                         String data = resultJson.optString("data");
@@ -161,25 +151,18 @@
                     // Transport failures send a fixed failure text rather than an empty one.
                     view.confirmFace(false, "实名认证失败");
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void verifyForCash(String bizToken, String megliveData, String realName, String idCard) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         String verifyUrl = "https://app.example:7443/usercenter/user/faceCheckForApp";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("realName", realName);
-        map.put("idCard", AESUtils.idCardEncrypt(idCard));
-        map.put("biz_token", bizToken);
-        map.put("meglive_data", megliveData);
-        Disposable disposable = builder.url(verifyUrl).post().params(map).isHaveHeader(true).
-                execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        ArrayMap<String, String> map = faceParams(bizToken, megliveData);
+        putIdentity(map, realName, idCard);
+        postForJson(verifyUrl, map,
+                resultJson -> {
                     String msg;
-                    JSONObject resultJson = new JSONObject(response);
-                    String code = resultJson.optString("code");
-                    if ("0000".equals(code)) {
+                    String code = resultJson.optString("code");
+                    if (SUCCESS_CODE.equals(code)) {
                         JSONObject dataJson = resultJson.optJSONObject("data");
                         // optDouble yields NaN when confidence is missing, so the view can receive
                         // success together with a NaN score.
@@ -201,7 +184,6 @@
                     // Unlike the other handlers, this one does not log the throwable.
                     view.onVerifyForCash(false, 0, null, "认证失败");
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -209,16 +191,13 @@
         String url = "https://app.example:7443/usercenter/userV21/getCustInfoByIdCard";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("idCard", AESUtils.idCardEncrypt(idCard));
-        Disposable disposable = new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true)
-                .url(url).params(map).post()
-                .execute().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JSONObject resultJson = new JSONObject(response);
+        postForJson(url, map,
+                resultJson -> {
                     String code = resultJson.optString("code");
                     // Only "0000" reads data. Any other code, or a missing one, reports failure
                     // with all three values null.
                     switch (code) {
-                        case "0000":
+                        case SUCCESS_CODE:
                             JSONObject dataJson = resultJson.optJSONObject("data");
                             // optString turns missing fields into empty strings, and isExist is
                             // passed on as the raw server string.
@@ -236,7 +215,48 @@
                     // Transport or parse failure reports the same way as a non-success code.
                     view.ongetCustPhoneByIdCard(false, null, null, null);
                 });
+    }
+
+    /**
+     * Posts the params with header params switched on and hands the parsed reply to onReply on the
+     * Android main thread. The request is registered in compositeDisposable, so unSubscribe
+     * disposes it.
+     *
+     * The reply is parsed and handled inside the subscription. A reply that is not JSON and
+     * anything thrown by onReply therefore end in onError, just like a transport failure.
+     *
+     * @param url     address to post to
+     * @param params  fields to send
+     * @param onReply receives the whole reply whatever its code is, and reads the code itself
+     * @param onError receives transport failures, parse failures and exceptions from onReply
+     */
+    private void postForJson(String url, ArrayMap<String, String> params,
+                             Consumer<JSONObject> onReply, Consumer<Throwable> onError) {
+        Disposable disposable = new ICityHttpOperation.ICityRequestBuilder()
+                .url(url).params(params).isHaveHeader(true).post()
+                .execute().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onReply.accept(new JSONObject(response)), onError);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Starts the params of a face submission with the two fields that verify, confirmFace and
+     * verifyForCash all send. The caller adds its own fields to the returned map.
+     */
+    private static ArrayMap<String, String> faceParams(String bizToken, String megliveData) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("biz_token", bizToken);
+        map.put("meglive_data", megliveData);
+        return map;
+    }
+
+    /**
+     * Adds the name and the encrypted ID card. getBizToken does not use this, because there the
+     * caller decides whether the ID card still has to be encrypted.
+     */
+    private static void putIdentity(ArrayMap<String, String> map, String realName, String idCard) {
+        map.put("realName", realName);
+        map.put("idCard", AESUtils.idCardEncrypt(idCard));
     }
 
     @Override
